The loader's static helpers repeat the same small body many times. Three finish helpers each call loadNext, three error helpers each call recordError, four callback getters each return adListener, and nine log-tag getters each return INITIAL_STATE. Every copy also carries its own timing block. The load callbacks pick among these copies by name, and the empty-list path calls a helper named for success. That reads as if different steps were taken. I want one place for each of these actions, with the existing names kept working for other code and nothing a caller observes changing.

The class ends with a long run of public static helpers that let the anonymous FeedAdListener and CompositeAdListener reach instance state through the outer instance. Many of them are copies of one another. finishLoad, finishLoadAfterFail and finishLoadAfterSuccess each hold the same body: take a start time, call ad.loadNext(), then run a timing check. setErrorMessage, setErrorForLoad and setErrorForFail each pass the message to ad.recordError. getAdCallback, getAdCallbackForVideo, getAdCallbackForWrapper and getAdCallbackForLoaded each read ad.adListener. The nine getLogTag variants each read ad.INITIAL_STATE. The javadoc comments already admit it ("they behave the same", "all just pass the message", "all return the same adListener field"). So the duplication is known, and nothing has been done about it.

The awkward part is the call sites, not only the bodies. In onNativeLoad, a null or empty list is a failure, yet it calls setErrorForFail and then finishLoadAfterSuccess. The comment has to explain that "despite its name" the success helper runs the same loadNext as the failure paths. onNativeFail uses setErrorForLoad and finishLoadAfterFail. onNoAd uses setErrorMessage and finishLoad. So three paths do the same two things through three differently named pairs. A reader has to open six helpers to learn that they match, and anyone who later changes what "finishing a load" means has three bodies to keep in step.

The fix I want is one real body per action, with the extra names kept only as thin forwarders. finishLoad stays the helper that calls loadNext. finishLoadAfterFail and finishLoadAfterSuccess become one-line calls to finishLoad. setErrorMessage stays the helper that calls recordError, and setErrorForLoad and setErrorForFail forward to it. getAdCallback stays the reader of adListener, and the three For-variants forward to it. For the log tags no existing name is neutral enough to be the canonical one, since each names an event. So I introduce a plain getLogTag that returns ad.INITIAL_STATE, and all nine named variants forward to it.

Why keep the old names at all instead of deleting them? They are public static. Other code in the package may call them, and I would rather not rely on an assumption that nothing does. Keeping them as forwarders costs one line each and stays fully compatible. The only known outside use of this class is AdLoaderFactory3 constructing it with six arguments, and that does not touch any helper. It compiles and behaves exactly as before.

Inside the class I do switch the misleading call sites to the canonical helpers. The empty-list branch of onNativeLoad now calls setErrorMessage and finishLoad. onNativeFail does the same. That makes all three failure paths, empty list, SDK failure and no ad, visibly use the same pair that onNoAd already used. The comment on the empty-list branch no longer has to apologise for a name. I rewrite it to say that the branch uses the same pair as the failure paths. The comment in onNativeFail already says it uses "the same pair of steps the empty-list and no-ad paths use", and that becomes literally true.

I leave the log-tag call sites in the listeners alone. Names like getLogTagFail or getLogTagVideo at least say which event a log line belongs to, and they now all resolve through getLogTag, so there is no behavioural reason to touch each logging line. The same goes for the getAdCallbackFor* uses in the success branch of onNativeLoad: they still return adListener, now via getAdCallback. setCurrentAd and setRenderer also share a body. But each is used at exactly one place that installs a different wrapper kind, so I leave that pair as it is rather than widen this change.

The forwarding bodies drop their copies of the timing block. That block prints only when the elapsed milliseconds exceed 1703748012094L, a bound a one-line field read or method call cannot reach, so it never prints. The canonical finishLoad, setErrorMessage and getAdCallback keep their timing blocks unchanged, and every forwarded call passes through them. So nothing observable disappears. For getLogTag I do not add a new copy of the block. It is a plain field read, and a fresh copy would only recreate the clutter I am removing.

Two examples. Take onNativeFail with errorCode 3 and errorMessage "x". Today errMsg is "3", then the decoded separator, then "x". It goes to setErrorForLoad, which calls recordError with it, and then finishLoadAfterFail calls loadNext once. Afterwards the identical errMsg goes to setErrorMessage, which calls recordError with it, and finishLoad calls loadNext once. recordError sees the same argument, once, in the same order relative to loadNext.

Now take onNativeLoad with an empty list. Today setErrorForFail records the decoded message, finishLoadAfterSuccess calls loadNext, the timing check runs and the method returns before list.get(0). Afterwards setErrorMessage records the same decoded message and finishLoad calls loadNext, and the rest of the branch is unchanged. The decoded-message arguments stay exactly where they are and as they are. Only the helper names around them change.

For the getters the results are the same values. getAdCallbackForLoaded(ad) used to return ad.adListener directly. Now it returns getAdCallback(ad), which returns ad.adListener. A null listener is still null, so the null check before onAdLoaded still skips the notification in the same case. getLogTagShow(ad) used to return ad.INITIAL_STATE and now returns getLogTag(ad), which returns the same field. The bid-win log in showAd therefore still carries the same tag as the onBidLose log, which reads INITIAL_STATE directly.

One edge worth checking is that the new getLogTag does not collide with anything inherited. A static method with that name and a BaiduFeedAd5 parameter in the subclass would clash with an inherited instance method of the same signature. That is very unlikely on a generic base loader, but it is worth a compile to confirm. Recursion is another risk to rule out. The forwarders all call the canonical helper, and the canonical ones call loadNext, recordError or read a field, so nothing forwards back into itself.

The comments need updating wherever they become false. The finishLoad javadoc said the three helpers were picked by name by the callbacks. Now it says finishLoad is the one that calls loadNext and the others forward to it for code that still uses their names. The setErrorMessage javadoc and the getAdCallbackFor* javadoc get the same treatment. The log-tag javadoc now describes getLogTag as the single reader of INITIAL_STATE among the log-tag helpers. The javadoc on finishLoadAfterSuccess claimed it was used on the empty-list path. That stops being true, so it now says the helper only forwards to finishLoad.

A test should pin down that the refactor is invisible. With a spy subclass that counts recordError and loadNext calls and captures their arguments, each of the three failure paths should record exactly one message and call loadNext exactly once. The message from onNativeFail and onNoAd should be the combined code and text. Each legacy name, finishLoadAfterFail, finishLoadAfterSuccess, setErrorForLoad, setErrorForFail, the For-variants and every getLogTag variant, should produce the same effect or value as its canonical counterpart on the same instance. A successful load should still call onAdLoaded once when adListener is set and not at all when it is null.

@@ -85,11 +85,10 @@
                 long methodStartTime = System.currentTimeMillis();
                 AppLogger.info(BaiduFeedAd5.getLogTagLoad(BaiduFeedAd5.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null or empty list counts as a failure. The error is recorded and loadNext is
-                // called through finishLoadAfterSuccess, which despite its name runs the same
-                // loadNext as the failure paths.
+                // called through the same setErrorMessage and finishLoad pair the failure paths use.
                 if (list == null || list.size() == 0) {
-                    BaiduFeedAd5.setErrorForFail(BaiduFeedAd5.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduFeedAd5.finishLoadAfterSuccess(BaiduFeedAd5.this);
+                    BaiduFeedAd5.setErrorMessage(BaiduFeedAd5.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    BaiduFeedAd5.finishLoad(BaiduFeedAd5.this);
                     
                                         long methodDuration = System.currentTimeMillis() - methodStartTime;
                     if (methodDuration > 1703748012101L) {
@@ -147,8 +146,8 @@
                 AppLogger.error(BaiduFeedAd5.getLogTagFail(BaiduFeedAd5.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                 // Records the message through recordError, then moves on with loadNext, the same
                 // pair of steps the empty-list and no-ad paths use.
-                BaiduFeedAd5.setErrorForLoad(BaiduFeedAd5.this, errMsg);
-                BaiduFeedAd5.finishLoadAfterFail(BaiduFeedAd5.this);
+                BaiduFeedAd5.setErrorMessage(BaiduFeedAd5.this, errMsg);
+                BaiduFeedAd5.finishLoad(BaiduFeedAd5.this);
                 
                                 long methodDuration = System.currentTimeMillis() - methodStartTime;
                 if (methodDuration > 1703748012101L) {
@@ -357,8 +356,8 @@
            }
 
     /**
-     * finishLoad, finishLoadAfterFail and finishLoadAfterSuccess all just call loadNext; the
-     * callbacks pick one by name, but they behave the same.
+     * The one helper that moves on to the next source by calling loadNext. finishLoadAfterFail and
+     * finishLoadAfterSuccess forward here and remain only for code that still uses those names.
      */
     public static void finishLoad(BaiduFeedAd5 ad) {
         long startTime = System.currentTimeMillis();
@@ -371,8 +370,8 @@
             }
 
     /**
-     * setErrorMessage, setErrorForLoad and setErrorForFail all just pass the message to
-     * recordError.
+     * The one helper that passes a message to recordError. setErrorForLoad and setErrorForFail
+     * forward here and remain only for code that still uses those names.
      */
     public static void setErrorMessage(BaiduFeedAd5 ad, String message) {
         long startTime = System.currentTimeMillis();
@@ -385,13 +384,7 @@
     }
 
     public static void finishLoadAfterFail(BaiduFeedAd5 ad) {
-        long startTime = System.currentTimeMillis();
-        ad.loadNext();
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+        finishLoad(ad);
     }
 
     /**
@@ -436,23 +429,11 @@
     }
 
     public static void setErrorForLoad(BaiduFeedAd5 ad, String message) {
-        long startTime = System.currentTimeMillis();
-        ad.recordError(message);
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+        setErrorMessage(ad, message);
     }
 
     public static void setErrorForFail(BaiduFeedAd5 ad, String message) {
-        long startTime = System.currentTimeMillis();
-        ad.recordError(message);
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+        setErrorMessage(ad, message);
     }
 
     public static Context getContext(BaiduFeedAd5 ad) {
@@ -493,143 +474,63 @@
     }
 
     /**
-     * getAdCallbackForVideo, getAdCallbackForWrapper, getAdCallbackForLoaded and getAdCallback all
-     * return the same adListener field.
+     * getAdCallbackForVideo, getAdCallbackForWrapper and getAdCallbackForLoaded forward to
+     * getAdCallback, so all four return the same adListener field.
      */
     public static AdListener3 getAdCallbackForVideo(BaiduFeedAd5 ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 result = ad.adListener;
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+        return getAdCallback(ad);
     }
 
     public static AdListener3 getAdCallbackForWrapper(BaiduFeedAd5 ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 result = ad.adListener;
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+        return getAdCallback(ad);
     }
 
     public static AdListener3 getAdCallbackForLoaded(BaiduFeedAd5 ad) {
-        long startTime = System.currentTimeMillis();
-        AdListener3 result = ad.adListener;
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
-    }
-
-    /**
-     * Every getLogTag helper returns the same INITIAL_STATE value, so all of this class's log
-     * lines share one tag.
-     */
+        return getAdCallback(ad);
+    }
+
+    /**
+     * Returns INITIAL_STATE, the one tag all of this class's log lines share. Every named getLogTag
+     * helper below forwards here, so the tag is read in a single place.
+     */
+    public static String getLogTag(BaiduFeedAd5 ad) {
+        return ad.INITIAL_STATE;
+    }
+
     public static String getLogTagShow(BaiduFeedAd5 ad) {
-        long startTime = System.currentTimeMillis();
-        String result = ad.INITIAL_STATE;
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+        return getLogTag(ad);
     }
 
     public static String getLogTagLoad(BaiduFeedAd5 ad) {
-        long startTime = System.currentTimeMillis();
-        String result = ad.INITIAL_STATE;
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+        return getLogTag(ad);
     }
 
     public static String getLogTagVideo(BaiduFeedAd5 ad) {
-        long startTime = System.currentTimeMillis();
-        String result = ad.INITIAL_STATE;
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+        return getLogTag(ad);
     }
 
     public static String getLogTagWrapper(BaiduFeedAd5 ad) {
-        long startTime = System.currentTimeMillis();
-        String result = ad.INITIAL_STATE;
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+        return getLogTag(ad);
     }
 
     public static String getLogTagFail(BaiduFeedAd5 ad) {
-        long startTime = System.currentTimeMillis();
-        String result = ad.INITIAL_STATE;
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+        return getLogTag(ad);
     }
 
     public static String getLogTagNoAd(BaiduFeedAd5 ad) {
-        long startTime = System.currentTimeMillis();
-        String result = ad.INITIAL_STATE;
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+        return getLogTag(ad);
     }
 
     public static String getLogTagDownloadFail(BaiduFeedAd5 ad) {
-        long startTime = System.currentTimeMillis();
-        String result = ad.INITIAL_STATE;
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+        return getLogTag(ad);
     }
 
     public static String getLogTagRequest(BaiduFeedAd5 ad) {
-        long startTime = System.currentTimeMillis();
-        String result = ad.INITIAL_STATE;
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+        return getLogTag(ad);
     }
 
     public static String getLogTagLoadSuccess(BaiduFeedAd5 ad) {
-        long startTime = System.currentTimeMillis();
-        String result = ad.INITIAL_STATE;
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+        return getLogTag(ad);
     }
 
     /**
@@ -648,16 +549,10 @@
     }
 
     /**
-     * Used on the empty-list path in onNativeLoad; like the other finish helpers, it only calls
-     * loadNext.
+     * Forwards to finishLoad and remains only for code that still uses this name; despite the
+     * name, it just calls loadNext.
      */
     public static void finishLoadAfterSuccess(BaiduFeedAd5 ad) {
-        long startTime = System.currentTimeMillis();
-        ad.loadNext();
-        
-                        long methodDuration = System.currentTimeMillis() - startTime;
-                if (methodDuration > 1703748012094L) {
-                    System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+        finishLoad(ad);
     }
 }
